The contact search only finds names that contain the typed text with exactly the same letter case. Typing "bc" finds "abcd" but not "ABCD", and a lowercase query misses capitalised names. Callers that want a friendlier search have no way to ask for one. Callers should be able to request case-insensitive matching through an optional intent extra named "ignoreCase". When it is set, both the result list and the coloured highlight in each row follow that rule. When it is absent, behaviour stays exactly as it is today, so existing callers are unaffected.

Today `searchList` goes through `nameList` and keeps every name for which `getName().contains(s)` is true, after skipping entries whose first character is "*". The doc comment says plainly that the match is case-sensitive, with the example that "bc" keeps "abcd" but not "ABCD". `holderRestore` in `UserAdapter` then finds where to colour by calling `name.indexOf(s)`. It relies on the comment's promise that every listed name contains `s`, so `start` is never negative. The two places therefore share one implicit matching rule. Any change to how matching works has to reach both, or the highlight will fail on names the filter accepted.

The gap is that there is no way to get case-insensitive matching. For a contact picker that is the obvious missing option. People type in lowercase and names are usually capitalised. Changing the default silently would alter what existing callers get. `ContactListActivity` starts this activity with an intent and passes no such setting. So I make it opt-in through a boolean extra, "ignoreCase", read in `onCreate` next to "nameList" with `getBooleanExtra("ignoreCase",false)`, and stored in a new private field that defaults to false.

To keep the filter and the highlight in step, I put the rule in one private helper, `matchIndex(name,s)`. It returns the start position of the match, or -1. When `ignoreCase` is false it simply returns `name.indexOf(s)`. That is exactly the value `holderRestore` uses today, and `indexOf(s)>=0` is the same test as `contains(s)`. The default path is therefore unchanged in both places. `searchList` tests `matchIndex(...)>=0` and `holderRestore` uses the returned index as `start`. `UserAdapter` is a non-static inner class, so it can call the helper directly. Inside the adapter, `s` resolves to the adapter's own query field, which is the one that should be used.

For the case-insensitive path, the tempting approach is to lowercase both strings and call `indexOf`. That has two problems. `toLowerCase()` without arguments depends on the default locale; the Turkish dotted and dotless i is the classic case. Case mapping can also change string length, so an index found in the lowercased name would not necessarily point at the same characters in the original name. The span would then land in the wrong place or throw. Instead I slide over the original name and call `name.regionMatches(true,i,s,0,s.length())` at each offset, stopping once `i+s.length()` would pass `name.length()`. This compares character by character with the same length, so the returned index always refers to the original string and `end=start+s.length()` stays within bounds.

Two examples. With name "ABCD" and query "bc", the current code rejects it because `contains("bc")` is false. With the option off, the new code also rejects it, since `indexOf` gives -1. With the option on, `regionMatches` fails at offset 0 and succeeds at offset 1, so the row is listed and characters 1 and 2 ("BC") are coloured. With name "abcde" and query "cd", both paths give start 2 and end 4, as the existing comment says.

Edge cases: `afterTextChanged` never calls `searchList` with an empty query, so the loop is never asked to match an empty string. Even if it were, the helper would return 0, just as `indexOf("")` does. A query longer than the name never enters the loop and yields -1. The "*" skip and the requirement that names be non-empty are untouched. The header row still returns the raw typed text, and tapping a result still returns the full original name, so the returned extras are unaffected by case folding.

Both comments that describe the rule need mending. The `searchList` doc comment currently states the match is case-sensitive, which becomes conditional. The `holderRestore` comment claims that every listed name "contains s", which is no longer literally true when `ignoreCase` is on. The class header comment remains accurate as written.

A test should check three things. Without the extra, "bc" keeps "abcd" and drops "ABCD". With "ignoreCase" set to true, "bc" keeps both. In the ignore-case run, the highlight span on "ABCD" covers positions 1 to 3. A further case with a mixed-case name such as "aBcD" and query "BC" confirms that the start index is taken from the original name.

@@ -43,6 +43,12 @@
 	 */
 	private ArrayList<User> nameList=null; 
 	
+	/**
+	 * When true, the query matches names regardless of letter case. Read from the optional
+	 * "ignoreCase" extra; false by default, which keeps the case-sensitive match.
+	 */
+	private boolean ignoreCase=false;
+	
 	private TextView headerText=null;
 	private View headerView=null;
 	
@@ -52,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_search_activity);
 		nameList=getIntent().getParcelableArrayListExtra("nameList");
+		ignoreCase=getIntent().getBooleanExtra("ignoreCase",false);
 		findViews();
 		initViews();
 		setListeners();
@@ -140,15 +147,28 @@
 	}
 	
 	/**
-	 * Keeps names that contain s as a case-sensitive substring and skips the "*" recent copies, so
-	 * each contact appears once. For example, s "bc" keeps "abcd" but not "ABCD". Names must be
-	 * non-empty.
+	 * Returns where s starts in name, or -1 if it does not occur. Without ignoreCase this is
+	 * name.indexOf(s). With ignoreCase the name is compared character by character, so the index
+	 * always refers to the original name and start+s.length() stays within it.
+	 */
+	private int matchIndex(String name,String s){
+		if(!ignoreCase)return name.indexOf(s);
+		for(int i=0;i+s.length()<=name.length();i++){
+			if(name.regionMatches(true,i,s,0,s.length()))return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps names that contain s as a substring and skips the "*" recent copies, so each contact
+	 * appears once. The match is case-sensitive unless ignoreCase is set: s "bc" keeps "abcd" but
+	 * not "ABCD" by default, and keeps both with ignoreCase. Names must be non-empty.
 	 */
 	private ArrayList<User> searchList(String s){
 		ArrayList<User> list=new ArrayList<User>();
 		for(int i=0;i<nameList.size();i++){
 			if(nameList.get(i).getName().substring(0,1).equals("*"))continue;
-			if(nameList.get(i).getName().contains(s)){
+			if(matchIndex(nameList.get(i).getName(),s)>=0){
 				list.add(nameList.get(i));
 			}
 		}
@@ -174,9 +194,10 @@
 			tag.userName=(TextView)convertView.findViewById(R.id.user_name);
 			String name=list.get(position).getName();
 			SpannableStringBuilder sp=new SpannableStringBuilder(name);
-			// Every listed name contains s, so start is at least 0. For name "abcde" and s "cd",
-			// start is 2 and end is 4, so characters 2 and 3 are colored.
-			int start=name.indexOf(s);
+			// Every listed name matched s under the same rule searchList used, so start is at
+			// least 0. For name "abcde" and s "cd", start is 2 and end is 4, so characters 2 and 3
+			// are colored; with ignoreCase, name "ABCDE" and s "cd" color the same characters.
+			int start=matchIndex(name,s);
 			int end=start+s.length();
 			sp.setSpan(new ForegroundColorSpan(Color.rgb(238, 80, 55)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tag.userName.setText(sp);
